When a home list row reaches a message card holder and cannot be bound, the failure is handled unevenly and says little. A wrong row type throws only in debug builds, but a message card row whose data is not an `HHHomeMsg` fails on a bare cast in every build, so one bad row can crash a release. The type error also omits the row position, the holder and the accepted types. Both cases should throw a descriptive `IllegalStateException` in debug builds and leave the view unchanged in release builds. Valid rows must bind as they do today.

`bind` makes two assumptions about a row and treats them very differently. The first, that `itemData.type` is one of four message card types, is checked explicitly: a mismatch throws `IllegalStateException` when `AppInfoService.getInstance().isDebug()` is true and otherwise does nothing. The second, that `itemData.data` is an `HHHomeMsg`, is only a hard cast inside the call to `refresh`. The comment above that cast admits it throws, and nothing there asks whether this is a debug build.

So the milder protection sits on one kind of bad row and none on the other. A list that hands a foreign type to this holder is tolerated in release, while a list that gets the type right but attaches the wrong payload, or none, brings the bind down for a user. Both are the same sort of programming mistake by whoever built the row, and the file already states a policy for that: be loud in debug, leave the view alone in release. I want the payload to follow it too.

The second weakness is what a developer learns from the failure. The present text is "The type(99) mismatch, expect a message card type" for a row of type 99. It does not say which row, although `position` is a parameter of `bind` and goes unused, nor which holder was involved, nor which types would have been accepted. Several concrete holders extend this class, so the name of the runtime class is a useful clue. The failed cast is worse, because it speaks of two classes and never mentions the row.

I put the debug-or-skip decision in one private helper, `rejectRow`, which takes the position and a reason and builds the common beginning of the message. `bind` then reads as two checks, each returning early, followed by `refresh`. The accepted types move into a single list, `MSG_CARD_TYPES`, used both for the check and for the message. Keeping the chain of comparisons and writing the types out again in the text would also work, but the two could drift apart as soon as a fifth card type arrives.

I considered keeping a throw in release for bad data and only giving it a better message. That would preserve the crash as a signal, but it would leave the two mismatches under opposite rules for no reason the code gives. Wrapping the cast in a try and catch is less attractive still: since the cast is an argument of `refresh`, a careless catch would also swallow failures raised while a subclass draws its card. A type test on a local value touches only the payload, and errors from `refresh` still propagate.

Take a `HomeNormalMsgViewHolder` asked to bind position 4, where the row has type `TYPE_MSG_CARD_NORMAL` and its data is a `String`. Today the cast throws in debug and release alike. With the new lines a debug build throws `IllegalStateException` starting "HomeNormalMsgViewHolder can not bind the row at position 4:" and ending "expects HHHomeMsg data, but got java.lang.String". A release build returns before `refresh` and the view stays as it was. Null data takes the same path and the message ends in "but got null".

For the row of type 99 at the same position, assuming 99 is not an accepted value, release behaviour is the same as now. Debug still throws `IllegalStateException`, now with the holder, position 4 and the accepted list. The type check comes first, so a row wrong on both counts is reported by its type, which is the more basic mistake. The message gives only the class of the payload, never its contents, since a row's data may be long or hold user-facing text.

Skipping has a cost I accept and want documented. A recycled holder keeps showing its previous message after a rejected row, and a click would probably open that older message. On a holder that has never been bound, subclasses pass their stored message with `!!`, so a click there could still fail. Both hold already for a row of the wrong type; hiding such a card would be a separate decision about layout. The header comment and the description of `refresh` need to match the new behaviour, including that `refresh` is not called for a rejected row.

Tests should pin down that each of the four types with an `HHHomeMsg` reaches `refresh` once with the same instance. With debug on, a foreign type, a wrong payload and a null payload should each raise `IllegalStateException` mentioning the position. With debug off, the same three rows should neither throw nor call `refresh`. One more case should have `refresh` itself throw and check that the exception still escapes `bind`. Any code that depends on catching the old cast failure would notice the different exception type in debug, though relying on that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for the home list's message cards. bind checks that the row is a message card
- * type, casts the row data to HHHomeMsg and passes it to the subclass's refresh. Subclasses draw
+ * type carrying an HHHomeMsg and passes that message to the subclass's refresh. A row that fails
+ * either check throws in debug builds and is skipped in release builds. Subclasses draw
  * the card in refresh and use refreshTagView for the label. performCardClick and
  * performButtonClick open the message through HomeMsgHelper with a jump type and log a click
  * event.
@@ -20,21 +21,19 @@
 
 abstract class AbsHomeMsgViewHolder(itemView: View) : HHHomeListAdapter.AbsViewHolder(itemView) {
     final override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
-        // Only the message card types are bound; any other type throws in debug builds and
-        // leaves the view unchanged in release builds.
-        if (!(itemData.type == ItemViewType.TYPE_MSG_CARD_NORMAL
-                        || itemData.type == ItemViewType.TYPE_MSG_CARD_WITH_PICTURE
-                        || itemData.type == ItemViewType.TYPE_MESSAGE_CARD_WEAK
-                        || itemData.type == ItemViewType.TYPE_MSG_CARD_SERVE_NOTICE)) {
-            // 类型不匹配时仅在调试包中抛出异常
-            if (AppInfoService.getInstance().isDebug()) {
-                throw IllegalStateException("The type(${itemData.type}) mismatch," +
-                        " expect a message card type")
-            }
-        } else {
-            // Message card rows must carry an HHHomeMsg as data, or this cast throws.
-            refresh(itemData.data as HHHomeMsg)
+        // A row that cannot be drawn throws in debug builds and leaves the view unchanged in
+        // release builds. The type is checked first, so a foreign row is reported by its type.
+        if (itemData.type !in MSG_CARD_TYPES) {
+            rejectRow(position, "the type(${itemData.type}) mismatch, expect one of $MSG_CARD_TYPES")
+            return
         }
+        val data = itemData.data
+        if (data !is HHHomeMsg) {
+            rejectRow(position, "the type(${itemData.type}) expects HHHomeMsg data," +
+                    " but got ${data?.javaClass?.name}")
+            return
+        }
+        refresh(data)
     }
 
     /**
@@ -60,6 +59,18 @@
         return changedTag
     }
 
+    /**
+     * 行数据无法绑定时仅在调试包中抛出异常
+     * @param position Int
+     * @param reason String
+     */
+    private fun rejectRow(position: Int, reason: String) {
+        if (AppInfoService.getInstance().isDebug()) {
+            throw IllegalStateException("${javaClass.simpleName} can not bind the row at position" +
+                    " $position: $reason")
+        }
+    }
+
     protected open fun performButtonClick(msgHH: HHHomeMsg) {
         // Jump type 1 marks a press on the bottom button and 3 a press on the card; both log the
         // same click event with the message's statistics content.
@@ -73,6 +84,16 @@
     }
 
     /**
+     * Row types that bind accepts; the type mismatch message prints the same list.
+     */
+    private val MSG_CARD_TYPES = listOf(
+            ItemViewType.TYPE_MSG_CARD_NORMAL,
+            ItemViewType.TYPE_MSG_CARD_WITH_PICTURE,
+            ItemViewType.TYPE_MESSAGE_CARD_WEAK,
+            ItemViewType.TYPE_MSG_CARD_SERVE_NOTICE
+    )
+
+    /**
      * Jump types passed to HomeMsgHelper.showMsg to say which part of the card was pressed.
      */
     private val TYPE_JUMP_BOTTOM = 1
@@ -80,7 +101,9 @@
     private val TYPE_JUMP_CARD = 3
 
     /**
-     * Called by bind with the row's message; implementations draw the card from it.
+     * Called by bind with the row's message once the row's type and data have been checked;
+     * implementations draw the card from it. It is not called for a rejected row, so in release
+     * builds the view then keeps whatever it showed before.
      */
     abstract fun refresh(msgHH: HHHomeMsg)
 }
